When a status poll hits a brief network problem, such as a dropped connection or a timeout, the caller gets back a status object built from that exception. A geodatabase job can run for a long time, so one bad moment can look like a failed job, although the server may still be working on it. Let callers ask for a failed status request to be repeated a chosen number of times, with a chosen pause in between. Unless they ask, polling must behave as it does today. Negative settings should be rejected. A reply that arrives but is not valid JSON must not be requested again.

The present code makes exactly one attempt. It calls JsonRequestHandler.fetchJson, hands the parser to GeodatabaseStatusInfo.fromJson, fills in the update URL if the reply has none, and closes the parser. Anything thrown along the way lands in the catch for Exception, which returns new GeodatabaseStatusInfo(ex). That is a deliberate contract, and the comment at the top of the file states it: failures come back as a status object, not as a thrown exception.

The weakness is that this contract treats all failures alike. A timeout while asking about a job says nothing about the job itself, yet the caller receives the same kind of object as for a hopeless request. A caller that stops polling on a failed status probably abandons a job that is still running. The only defence today is to take the exception back out of the status object, judge it, and poll again, and every caller would have to write that for itself.

I want this to be an option on the task and off by default. Callers construct the task with a URL and null credentials and call fetchStatusInfo directly, so neither the constructors nor that method should change shape. A setter taking the number of further attempts and the pause fits that. With both fields at 0, the first IOException finds no retries left and is rethrown at once, and the existing catch turns it into the same status object as now, after a single request and without any sleep.

I considered repeating the request on every Exception, which would be the shortest loop. It is wrong for this task, because a programming error or a refused request would only be repeated to no purpose. IOException is the natural family for connection trouble. One branch of it does not belong there, though: in this Jackson version JsonProcessingException extends IOException, so a malformed reply would slip into the retry path. In that case the server has answered, and asking again is unlikely to help, so I catch that type first and rethrow it.

How the request handler reports a service error inside an otherwise sound reply still has to be checked. If it uses some subclass of IOException, such an error would be repeated as well once retries are switched on. The cost would be a few extra requests and pauses, and the final status would still be built from that error. It does not touch the default, so I accept it, but it is worth confirming before the documentation promises anything finer.

The retry has to cover reading as well as connecting, because the parser probably pulls from the network stream while fromJson runs, and a connection can drop halfway. So I move the whole sequence of fetch, parse, update URL and close into one helper, requestStatus, and loop around that. Each attempt opens its own parser and closes it in its own finally, so a failed attempt does not leave a parser open while the task sleeps. An IOException thrown by close counts as a failed attempt too, which is consistent with today, where it also becomes a failure status.

The update URL fallback must keep using the status URL as stored on the task, not the shortened one from which the query has been cut. Both are strings in the helper's parameter list, so this is the easiest thing to mix up. I pass them under their existing names, url and statusUrl, and keep the comment that explains the fallback. The loop sits inside the outer try, so the URL handling above it runs once, and a failure there is not repeated.

Interruption needs a decision. If Thread.sleep throws InterruptedException and I let it travel up, the outer catch would wrap it in a status object, hiding the real network error and losing the interrupt flag. Instead the pause helper sets the flag again and returns false, and the loop then rethrows the IOException it was holding. The caller gets the genuine failure, and whoever interrupted the thread can still see that it happened.

Take a task set to 2 retries with a pause of 500, where the first request fails with a SocketTimeoutException and the next would return a reply without an update URL. Under the present lines the caller gets a status built from the timeout after one request. Under the new lines the task sleeps 500 milliseconds, asks again, and returns the parsed status with its update URL set to the stored status URL. If every request timed out, there would be three requests, two pauses totalling 1000 milliseconds, and a status built from the third exception.

With the same settings and a reply that is not JSON, fromJson would probably throw a JsonParseException. That is a JsonProcessingException, so there is one request and no pause, and the caller gets a status built from the parse error, as it does now. A reply cut short that surfaces as a parse error falls under the same rule. I prefer that plain rule to guessing from the exception which malformed replies are worth another try.

Negative values are rejected with an IllegalArgumentException in the setter. Thread.sleep would refuse a negative pause anyway, but only in the middle of a poll, where the outer catch would turn it into a puzzling status. The two new fields are ordinary instance fields and serialVersionUID stays at 1, so an instance serialized earlier should still load, with both values at 0, which means no retries. The method's Javadoc should also say that the call blocks during the pauses, since a caller on a sensitive thread needs to know that.

Tests should pin the default first: one failing connection produces one request and a failure status. Then a server that drops the first connection and answers the second should yield a parsed status with one retry allowed, with the fallback update URL still carrying its query. A malformed reply with retries allowed should be requested only once. An interrupt during a long pause should return promptly with the network failure and leave the thread's flag set, and negative arguments should be refused.

@@ -3,6 +3,7 @@
  * fetchStatusInfo moves any query string of the stored URL into the request parameters and fetches
  * from the bare URL. It fills in the update URL when the response has none. Failures inside the
  * request come back as a status object built from the exception, not as a thrown exception.
+ * If setRetries allows it, a request that fails with an I/O error is repeated before that.
  */
 package com.esri.core.internal.tasks.geodatabase;
 
@@ -13,11 +14,13 @@
 import com.esri.core.io.UserCredentials;
 import com.esri.core.tasks.geodatabase.GeodatabaseStatusInfo;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
 
 /**
  * Fetches the current status of a GeoDatabase request from the ArcGIS Server
@@ -27,6 +30,12 @@
 public class GeodatabaseStatusTask extends BaseTask {
 
 	private static final long serialVersionUID = 1L;
+
+	/** How often a status request is repeated after an I/O error; 0 means never. */
+	private int maxRetries = 0;
+
+	/** The pause before each repeated request, in milliseconds. */
+	private long retryDelay = 0;
 
 	/**
 	 * Fetches the task's result.
@@ -69,7 +78,27 @@
 	}
 
 	/**
-	 * Fetches the status of the geodatabase data request.
+	 * Sets how often the status request is repeated when it fails with an I/O error, such as a
+	 * dropped connection or a timeout. By default it is not repeated. A reply that arrives but
+	 * is not valid JSON is never requested again.
+	 * 
+	 * @param maxRetries
+	 *            the number of further attempts after the first one, 0 for none
+	 * @param delayMillis
+	 *            the pause before each further attempt, in milliseconds
+	 * 
+	 */
+	public void setRetries(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelay = delayMillis;
+	}
+
+	/**
+	 * Fetches the status of the geodatabase data request. If retries are set, the call blocks
+	 * during the pauses between attempts.
 	 * 
 	 * @return the current status of the geodatabase data request
 	 * 
@@ -103,21 +132,55 @@
 				url = url.substring(0, url.indexOf('?'));
 			}
 
-			JsonParser pc = JsonRequestHandler.fetchJson(url, parameters, getServiceCredentials());
-			try {
-			ret = GeodatabaseStatusInfo.fromJson(pc);
-			if (ret.getUpdateUrl() == null) {
-				// Falls back to the full status URL as stored on the task, query included.
-				ret.setUpdateUrl(statusUrl);
-			}
-
-			} finally {
-				pc.close();
-			}
+			ret = requestWithRetries(url, parameters, statusUrl);
 		} catch (Exception ex) {
 			ret = new GeodatabaseStatusInfo(ex);
 		}
 
 		return ret;
 	}
+
+	private GeodatabaseStatusInfo requestWithRetries(String url, Map<String, String> parameters, String statusUrl)
+			throws Exception {
+		int retriesLeft = maxRetries;
+		while (true) {
+			try {
+				return requestStatus(url, parameters, statusUrl);
+			} catch (JsonProcessingException ex) {
+				// This is an IOException too, but the server did answer, so asking again is no help.
+				throw ex;
+			} catch (IOException ex) {
+				if (retriesLeft <= 0 || !pauseBeforeRetry()) {
+					throw ex;
+				}
+				retriesLeft--;
+			}
+		}
+	}
+
+	private GeodatabaseStatusInfo requestStatus(String url, Map<String, String> parameters, String statusUrl)
+			throws Exception {
+		JsonParser pc = JsonRequestHandler.fetchJson(url, parameters, getServiceCredentials());
+		try {
+			GeodatabaseStatusInfo info = GeodatabaseStatusInfo.fromJson(pc);
+			if (info.getUpdateUrl() == null) {
+				// Falls back to the full status URL as stored on the task, query included.
+				info.setUpdateUrl(statusUrl);
+			}
+			return info;
+		} finally {
+			pc.close();
+		}
+	}
+
+	// Returns false if the thread was interrupted; its interrupt flag is then set again.
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
